A view bound with an image url shows only the image, and the fallback icon is hidden at once, even when the caller supplies a perfectly good fallback drawable alongside the url. While the image is still loading, or if it never arrives, the user has no icon to look at. Let a screen opt in to having the fallback icon stay behind the image whenever both a url and a fallback drawable are given. Screens that do not ask for it must look exactly as they do today, and a binding without a drawable must not show an empty icon.

The behaviour I want to change sits in the url branch of bind. When imageUrl is not null, the method hands it to loader.load, makes imageView visible and sets fallbackIcon to GONE. The three remaining arguments, fallbackDrawable, isCastIcon and circleKeyline, are read only in the other branch. So a caller that supplies both a url and an icon has its icon silently dropped, and the comment there says as much: the fallback is hidden regardless of how loading turns out.

That matters because callers do supply both. The DLNA card holder binds with fileItem.thumbnailUrl, R.drawable.vector_storage and a light blue circle colour in a single call. With a null thumbnail the user gets the storage icon on blue. With a thumbnail that is slow or broken, the user gets whatever imageView draws with nothing loaded into it, which is probably nothing at all. The information needed to do better is already in the call.

The most precise solution would be to react to the load result: show the icon until success, then hide it, or show it only on failure. The one thing I know about ImageLoader from this code is that load takes a url and the image view, and nothing in that call reports back. Building on a callback would mean widening the loader for every implementation, which is far more than this view needs. I would rather solve it with what the layout already offers.

The layout offers quite a lot. The constructor's comment states that the icon goes in before the image view, so when both are visible the image draws above it. Both children are meant to fill the same circle. If the icon is simply bound and left visible underneath, it shows while the image is empty and is covered once the image arrives, with no knowledge of the load state at all. That stacking order exists today, yet bind never makes use of it.

I don't want this to become the default. An image with transparent areas would let the icon show through, and two circles drawn on top of each other may leave a thin fringe of the lower one at the edge. Existing screens have not agreed to either. So it becomes a boolean on the view, false unless set, with a setter next to setFallbackPadding, since both tune how the fallback is presented. I also add a getter, so that a holder or a test can ask which mode the view is in.

I considered making it another parameter of bind instead. That would either break the present callers or require a second bind with six arguments, and the choice belongs to the screen rather than to each item: a list wants it for all its rows or for none. A property set once when the view is created fits that better. The cost is that flipping it on an already bound view changes nothing until the next bind, because the view does not remember its arguments. I state that in the setter's documentation rather than storing the last binding just to replay it.

The zero drawable needs care. DoubleCircleImageView passes 0 as the drawable whenever it binds a url, on both its primary and its secondary image, along with circleRingAndBg. If the option only looked at the url, turning it on for such a view would paint a coloured circle with no icon in it, or ask for resource 0. So the icon is kept behind the image only when fallbackDrawable is not 0; otherwise it is hidden exactly as now. The no-url branch keeps accepting whatever it is given, since I have no reason to alter what it does with 0.

Both branches now need to configure the icon in the same way, so I move that part into a private showFallback method: make the icon visible, then either set the circle background and the black or white vector icon, or set the plain resource when circleKeyline is 0. The sequence of calls on fallbackIcon in the no-url branch stays the same, with imageView set to GONE beforehand as today. Duplicating those lines in the url branch would invite the two to drift apart, and the icon behind an image should look identical to the one shown alone.

Take a binding with some url, R.drawable.vector_storage, true and a non-zero blue. Under the present lines imageView is VISIBLE, fallbackIcon is GONE, and neither the drawable nor the colour is touched. Under the new lines with the option off, the result is the same. With the option on, imageView is VISIBLE, fallbackIcon is VISIBLE too, its circle is blue and it carries the storage icon. If the drawable is 0 instead, fallbackIcon ends up GONE with the option on or off. With a null url, the option makes no difference: imageView is GONE and the icon is shown.

One existing quirk carries over. When circleKeyline is 0, the circle colour from an earlier bind is not reset, so it remains behind the icon. The comment that records this moves along with the code. A view with the option on now reaches that path for url bindings too, so a view that mixes coloured and uncoloured bindings may show the old colour there as well. That is the same result it already gets without a url, and I leave it alone because clearing the colour would change what present callers see.

Recycling deserves a check. If a view is rebound to a new url while it still holds the previous image, that image covers the icon until the loader replaces or clears it. Whether load clears its target first still has to be confirmed; if it does not, a recycled row shows its old picture just as it does today, and the icon helps only views that hold no image. It is also worth looking at how CircleImageView draws when empty, since an opaque placeholder of its own would hide the icon.

A test should use a loader that does nothing and inspect the two children's visibility. It should pin down that a url with a drawable hides the icon by default, that the same binding shows both once the option is on, that a drawable of 0 keeps the icon hidden even then, and that a later null url hides the image and shows the icon. It should also switch the option off, bind again and see the icon disappear, since that is the path a reused view would take. Several comments that claim the icon appears only without a url would become untrue, namely those on the class, in the constructor and on bind, so their wording changes along with the behaviour.

@@ -18,6 +18,11 @@
  * a {@link CircleIconView} in case no image url
  * is given for the {@link CircleImageView}.
  *
+ * On request the icon also stays behind the image
+ * when a url is given, so that there is something to
+ * see until the image is loaded,
+ * see {@link #setFallbackBehindImage(boolean)}.
+ *
  */
 public class FallbackCircleImageView extends RelativeLayout {
 
@@ -27,6 +32,9 @@
 
     private CircleImageView imageView;
     private CircleIconView fallbackIcon;
+
+    // whether the fallback icon stays visible behind the image when an image url is given
+    private boolean fallbackBehindImage = false;
 
     /// --------------------------------------------------------------------------------------------
     /// Constructor
@@ -47,7 +55,7 @@
         // icon.
         fallbackIcon = new CircleIconView(context);
 
-        // only display the fallback icon when no image url is given
+        // hidden until bind() decides that the fallback icon is needed
         fallbackIcon.setVisibility(GONE);
         // Default padding of 8dp. DoubleCircleImageView reduces it for its small badge.
         int fallbackPadding = ScreenUtils.dpToPx(context, 8);
@@ -80,12 +88,39 @@
     }
 
     /**
+     * Define if the fallback icon stays visible behind the image
+     * when an image url is given. It can then be seen while the image
+     * is loading, or when it can not be loaded at all.
+     *
+     * Images with transparent areas let the icon shine through, so
+     * this is disabled by default. A change takes effect with the next
+     * call of bind.
+     *
+     * @param behindImage - true to keep the icon behind the image,
+     *                    false to hide it as soon as an image url is given.
+     */
+    public void setFallbackBehindImage(boolean behindImage){
+        fallbackBehindImage = behindImage;
+    }
+
+    /**
+     * @return true if the fallback icon stays visible behind the image
+     * when an image url is given.
+     */
+    public boolean isFallbackBehindImage(){
+        return fallbackBehindImage;
+    }
+
+    /**
      * Binds a URL as the source to display, or the fallback icon
-     * when no URL is given.
+     * when no URL is given. If enabled, the fallback icon is shown
+     * behind the image as well.
      *
      * @param loader - used to load the image out of its url
      * @param imageUrl - (optional) image url to display
-     * @param fallbackDrawable - image resource shown when no image url is given
+     * @param fallbackDrawable - image resource shown when no image url is given, or
+     *                         behind the image if enabled. With an image url it can
+     *                         be 0, then no icon is shown behind the image.
      * @param isCastIcon - passed on as the black or white flag of the fallback vector icon
      * @param circleKeyline - define the optional circle key line.
      */
@@ -94,26 +129,44 @@
         // check if the image is given, if it is not,
         // then use the given icon type instead.
         if (imageUrl != null) {
-            // Once a URL is given, the fallback is hidden regardless of how loading turns out.
             loader.load(imageUrl, imageView);
 
             // set visibility
             imageView.setVisibility(VISIBLE);
-            fallbackIcon.setVisibility(GONE);
+
+            // How loading turns out is not known here. If enabled, the icon simply stays
+            // below the image view and gets covered once the image is there.
+            if (fallbackBehindImage && fallbackDrawable != 0) {
+                showFallback(fallbackDrawable, isCastIcon, circleKeyline);
+            } else {
+                fallbackIcon.setVisibility(GONE);
+            }
         } else {
             imageView.setVisibility(GONE);
-            fallbackIcon.setVisibility(VISIBLE);
+            showFallback(fallbackDrawable, isCastIcon, circleKeyline);
+        }
+    }
 
-            // if no circle color is given the drawable is shown as it is,
-            // otherwise set the circle background and a vector icon
-            if (circleKeyline != 0) {
-                fallbackIcon.setCircleBackgroundColor(circleKeyline);
-                fallbackIcon.setBlackOrWhiteVectorIcon(fallbackDrawable, isCastIcon);
-            } else {
-                // The plain-resource path does not reset the circle colour, so a colour from an
-                // earlier bind remains behind the icon.
-                fallbackIcon.setImageResource(fallbackDrawable);
-            }
+    /**
+     * Makes the fallback icon visible and assigns its content.
+     *
+     * @param fallbackDrawable - image resource to show
+     * @param isCastIcon - passed on as the black or white flag of the vector icon
+     * @param circleKeyline - color of the circle, 0 to show the drawable as it is.
+     */
+    private void showFallback(@DrawableRes int fallbackDrawable, boolean isCastIcon,
+                              @ColorInt int circleKeyline) {
+        fallbackIcon.setVisibility(VISIBLE);
+
+        // if no circle color is given the drawable is shown as it is,
+        // otherwise set the circle background and a vector icon
+        if (circleKeyline != 0) {
+            fallbackIcon.setCircleBackgroundColor(circleKeyline);
+            fallbackIcon.setBlackOrWhiteVectorIcon(fallbackDrawable, isCastIcon);
+        } else {
+            // The plain-resource path does not reset the circle colour, so a colour from an
+            // earlier bind remains behind the icon.
+            fallbackIcon.setImageResource(fallbackDrawable);
         }
     }
 }
